The verification-code button on the find-password screen stays enabled after a send. Every extra tap sends another SMS and clears the stored code, so a code that is already on its way becomes useless. The button should lock for a minute after a request and show the seconds left. It should unlock at once when the request fails or the number is not registered.

Today the smsBtn listener checks the mobile field, stores `mobile`, sets `smsCode` to null and starts a new SmsTask. The button is never disabled. A user who taps again while waiting for the message sends a second SMS and wipes `smsCode`. The stored code is then replaced by whatever the second response carries. The first message's code, which the user may be about to type, fails with "验证码输入不正确". Nothing tells the user how long to wait before asking again.

The natural fit is a countdown on the button itself, using the platform's CountDownTimer. That keeps everything on the main thread, the same as the AsyncTask callbacks. The smsBtn reference becomes a field next to a field for the running timer, and two small helpers start and stop the countdown. Starting remembers the button's current label, disables it and ticks once a second with "N秒后重发". When the timer finishes, the label comes back and the button is enabled again. Stopping cancels the timer and runs the same finish logic, so the button never stays locked with a stale label. A debounce flag checked in onClick would also block double taps, but it would not show the remaining time, so the countdown is the better choice.

The countdown must not punish failures. In SmsTask.onPostExecute, a non-OK transport result currently shows nothing, and a body status of 0 shows "该手机号未注册". In both cases the user needs to correct something and retry, so both paths stop the countdown. A successful send with any other status keeps the lock and stores `smsEntity.result` as before. showSetPassword replaces the whole layout, so the timer is stopped before setContentView, while the old button is still the one it refers to. onDestroy also stops it, so no ticks arrive after the activity is gone. Stopping when no timer exists does nothing, because the helper checks for null. A request that takes longer than the full minute could still overlap a new one. That is unlikely and stays as it is.

Example: the user enters an 11-character number and taps send twice within a few seconds. Today that produces two SmsTask runs and two messages, and `smsCode` ends up holding whichever response arrives last. With the change, the first tap disables the button and counts down from about 60. The second tap does nothing, so only one code is issued. Example two: a number that returns status 0. Today the user sees "该手机号未注册" and the button is immediately usable. With the change the toast is the same, and the countdown is cancelled so the button is immediately usable again with its original text.

A test should pin down these cases. After a valid send the button is disabled and its text ends in "秒后重发". After an unregistered-number response it is enabled with the original label. After moving to the set-password layout no timer is left running.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,9 @@
 public class FindPasswordActivity extends Activity {
 	private EditText mobileEt, codeEt, passwordEt;
 	private String smsCode, mobile;
+	private Button smsBtn;
+	private CountDownTimer smsTimer;
+	private static final long SMS_INTERVAL = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,8 @@
 		ViewUtil.doReturn(this);
 		mobileEt = (EditText) findViewById(R.id.findPwdMobile);
 		codeEt = (EditText) findViewById(R.id.codeEt);
-		((Button) findViewById(R.id.smsBtn)).setOnClickListener(new View.OnClickListener() {
+		smsBtn = (Button) findViewById(R.id.smsBtn);
+		smsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Checks for an empty field first, then the length: the number must be exactly 11
@@ -61,6 +66,7 @@
 					// Cleared so an earlier code cannot pass while the new request is pending, or
 					// if it fails.
 					smsCode = null;
+					startSmsCountdown();
 					new SmsTask().execute();
 				}
 			}
@@ -79,10 +85,46 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopSmsCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 发送后锁定短信按钮，倒计时结束再允许重发
+	 */
+	private void startSmsCountdown() {
+		final CharSequence label = smsBtn.getText();
+		smsBtn.setEnabled(false);
+		smsTimer = new CountDownTimer(SMS_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				smsBtn.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				smsBtn.setText(label);
+				smsBtn.setEnabled(true);
+			}
+		};
+		smsTimer.start();
+	}
+
+	private void stopSmsCountdown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer.onFinish();
+			smsTimer = null;
+		}
+	}
+
 	/**
 	 * 设置新密码
 	 */
 	private void showSetPassword() {
+		stopSmsCountdown();
 		// Replaces the whole view tree: mobileEt and codeEt are gone, and the title and back
 		// handler must be set up again on the new layout.
 		setContentView(R.layout.setpassword);
@@ -112,16 +154,19 @@
 		protected void onPostExecute(InvokeResult result) {
 			super.onPostExecute(result);
 			// A failed request shows nothing and leaves smsCode null, so the next button keeps
-			// rejecting input.
+			// rejecting input; the sms button is unlocked so the user can retry at once.
 			if (result.status.intValue() == InvokeResult.RESULT_OK) {
 				SmsEntity smsEntity = new Gson().fromJson(result.returnObject.toString(), SmsEntity.class);
 				// 未注册的手机号返回状态0
 				if (smsEntity.status == 0) {
+					stopSmsCountdown();
 					ViewUtil.showShortToast(FindPasswordActivity.this, "该手机号未注册");
 				} else {
 					// Any status other than 0 stores the code taken from result.
 					smsCode = smsEntity.result;
 				}
+			} else {
+				stopSmsCountdown();
 			}
 		}
 	}
